Yearly alarms set on February 29 do not work. The next time for a yearly alarm is built by taking the current year and attaching the stored month and day. In a non-leap year this gives an impossible date such as "2025-02-29". The begin-date path pastes the begin year onto the same month and day, so it can produce the same kind of date.

A leap-day alarm should come back as the next February 29 that actually exists, within the begin and end range. A date that never exists, such as February 30, should give no next alarm rather than a made-up string.

For repeat type 3, `getNextAlarmTime` builds the candidate as a string. It takes the year from `arrNowTime[0]`, pads the month from field 3 and the day from field 2 of `time_value`, and appends `time`. If the full string is earlier than `nowTime`, the date part goes through `DateUtil.addYear`. Later, when the candidate falls on or before the begin date, the begin year is glued onto the same month and day, and `addYear` is applied if that is still too early. Nothing in this path checks that the month actually has the day.

That gap is fine for most days. For February 29, though, three out of four years produce a date that does not exist.

Take now as 2025-01-10 09:00, a `time_value` with day 29 and month 2, `time` "08:00", begin "2025-01-01 00:00" and end "2030-12-31 23:59". Today the code builds "2025-02-29 08:00". That is later than now and inside the range, so it is returned as is. Whatever schedules it will probably parse it leniently as 1 March or fail outright.

With now at 2025-03-10 09:00, the string is earlier than now and goes to `addYear("2025-02-29")`. What that returns depends on how `DateUtil` parses an impossible date, probably a date in March. It is never a real leap day.

The monthly case already solves the sibling problem. `dayInMonth` walks forward from a "yyyy-MM" month with `DateUtil.callDayByYearAndMonth` until the month is long enough for the day. The class header says so, and the comment on `dayInMonth` notes that this matches how a crontab-style match behaves. A yearly rule of day 29 and month 2 would probably only match in leap years on the firing side too.

So I want the same idea for years: a private helper `dayInYear(int year, int month, int day)`. It tries `year`, `year + 1` and so on, builds the "yyyy-MM" string, and returns "yyyy-MM-dd" for the first year whose month has at least `day` days. It reuses `callDayByYearAndMonth` exactly as `dayInMonth` calls it, so no new dependency appears.

I considered moving the candidate forward with `addYear` in a loop, the way `dayInMonth` chains `addMonth`. I prefer plain integer year arithmetic here for two reasons. It never hands an impossible date to `addYear`. And the loop needs a hard bound, because a year loop, unlike the month loop, should stop even when the day can never exist.

February 29 can be absent for up to seven years in a row: 2097 through 2103 have none, because 2100 is not a leap year. Trying nine years therefore always finds a real leap day. If nothing fits within that window, as with February 30 or a day of 32, the helper returns null. Without that bound, such a configuration would spin forever. Today it merely produces a bad string.

In case 3, I parse the current year into `nowYear` and compute `dayInYear(nowYear, mouthInt, dayInt)`. If that is null, `alarmTime` becomes null and the case breaks early. That is a deliberate, visible change for callers: an impossible yearly date now yields no next alarm. The candidate gets `time` appended and is compared with `nowTime` as before.

If it is earlier, I use `dayInYear(nowYear + 1, ...)` instead of `addYear`. That is safe because the candidate can only be earlier than now when the helper stopped at `nowYear` itself. A year skipped ahead always lies in the future.

The begin-date branch changes the same way. It parses the begin year, calls `dayInYear(beginYear, ...)`, and if that is still before `arrBeginTime[0]`, calls `dayInYear(beginYear + 1, ...)`. Appending the kept time part and the end-date check stay exactly as they are. Neither helper call can return null there, because the date was already shown to exist in some year and any nine-year window contains it.

The variable names are chosen with the switch in mind: every case shares one scope. `nowYear`, `beginYear` and `yearDate` clash with nothing declared in the other cases. The class header, which describes `dayInMonth` carrying monthly dates forward, needs one more clause so it does not go stale. The comment that mentions `DateUtil.addYear` must also change, since case 3 no longer calls it.

Under the new lines, the first example gives `dayInYear(2025, 2, 29)`. It skips 2025, 2026 and 2027 and returns "2028-02-29". That date is later than now, after the begin date and before the end, so the result is "2028-02-29 08:00". The second example, with now at 2025-03-10, gives the same answer.

For an ordinary date such as day 5 of month 3, the helper stops at the first year tried. Now at 2025-03-10 yields "2026-03-05 08:00", and now at 2025-01-10 yields "2025-03-05 08:00". Those match what the current code gives, assuming `addYear` simply adds one year to a valid date.

A test should pin down several things. A leap-day alarm seen from a non-leap year goes to the next leap year, with the century gap included (2097 leads to 2104). A leap-day alarm already passed in a leap year skips four years. A begin date in a non-leap year is handled. February 30 returns null. Ordinary yearly dates keep their current results.

@@ -4,7 +4,8 @@
  * week year), a repeat type, begin and end times, and an "HH:mm" time of day. getNextAlarmTime
  * switches on the repeat type. A one-time alarm is formatted directly by getAlarmTime. The
  * repeating types build a candidate from the current date, move it up to the begin date or drop it
- * past the end date, and dayInMonth carries monthly dates into a month that has that day. All
+ * past the end date, dayInMonth carries monthly dates into a month that has that day, and
+ * dayInYear carries yearly dates (such as February 29) into a year that has that day. All
  * ordering is plain string comparison, which works only because every date and time uses the same
  * fixed-width, zero-padded layout.
  */
@@ -136,35 +137,33 @@
 			}
 			break;
 		case 3:// 每年
-			alarmTime = arrNowTime[0].split("-")[0];
 			String[] whenArray = time_value.split(" ");
-			// Field 3 is the month and field 2 the day; the year is the current one.
+			// Field 3 is the month and field 2 the day; the search starts in the current year.
 			int mouthInt = Integer.parseInt(whenArray[3]);
-			if (mouthInt < 10) {
-				alarmTime += "-0" + mouthInt;
-			} else {
-				alarmTime += "-" + mouthInt;
-			}
 			int dayInt = Integer.parseInt(whenArray[2]);
-			if (dayInt < 10) {
-				alarmTime += "-0" + dayInt;
-			} else {
-				alarmTime += "-" + dayInt;
-			}
-			alarmTime += " " + time;
-			// The full date and time are compared, so an alarm earlier today also moves to the
-			// date from DateUtil.addYear.
+			int nowYear = Integer.parseInt(arrNowTime[0].split("-")[0]);
+			String yearDate = dayInYear(nowYear, mouthInt, dayInt);
+			if (yearDate == null) {
+				// A date that exists in no year, such as February 30, has no next alarm.
+				alarmTime = null;
+				break;
+			}
+			alarmTime = yearDate + " " + time;
+			// The full date and time are compared, so an alarm earlier today also moves on, to
+			// the next later year that has the date.
 			if (alarmTime.compareTo(nowTime) < 0) {
-				alarmTime = DateUtil.addYear(alarmTime.split(" ")[0]) + " " + alarmTime.split(" ")[1];
+				alarmTime = dayInYear(nowYear + 1, mouthInt, dayInt) + " " + time;
 			}
 
 			String[] arrWeekAlarmTimes = alarmTime.split(" ");
-			// On or before the begin date, the year is replaced by the begin year and the month
-			// and day are kept; if that is still before the begin date, the next year is used.
+			// On or before the begin date, the first year from the begin year that has the month
+			// and day is used; if that is still before the begin date, the search starts a year
+			// later.
 			if (arrWeekAlarmTimes[0].compareTo(arrBeginTime[0]) <= 0) {
-				alarmTime = arrBeginTime[0].split("-")[0] + "-" + arrWeekAlarmTimes[0].split("-")[1] + "-" + arrWeekAlarmTimes[0].split("-")[2];
+				int beginYear = Integer.parseInt(arrBeginTime[0].split("-")[0]);
+				alarmTime = dayInYear(beginYear, mouthInt, dayInt);
 				if (alarmTime.compareTo(arrBeginTime[0]) < 0) {
-					alarmTime = DateUtil.addYear(alarmTime);
+					alarmTime = dayInYear(beginYear + 1, mouthInt, dayInt);
 				}
 				alarmTime += " " + arrWeekAlarmTimes[1];
 			} else if (arrWeekAlarmTimes[0].compareTo(arrBeginTime[0]) > 0 && arrWeekAlarmTimes[0].compareTo(arrEndTime[0]) <= 0) {
@@ -239,6 +238,22 @@
 	}
 
 	/**
+	 * The date (yyyy-MM-dd) of month and day in year, or in the first later year that has that
+	 * day: a yearly alarm on February 29 fires only in leap years. Null if no year has the day.
+	 */
+	private static String dayInYear(int year, int month, int day) {
+		// February 29 can be missing for up to seven years in a row (2097 to 2103), so a day not
+		// found within nine years, such as February 30, never exists.
+		for (int i = 0; i <= 8; i++) {
+			String yearMonth = (year + i) + (month < 10 ? "-0" : "-") + month;
+			if (DateUtil.callDayByYearAndMonth(yearMonth) >= day) {
+				return yearMonth + (day < 10 ? "-0" : "-") + day;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 把time_value转换成具体时间
 	 * 
 	 * @param time_value
